When a filter config is rebuilt from a parcel, its title is only set as a side effect of reading the tags. If the tag count is ever below zero, the title is never set and the rebuild fails with an error that says nothing about tags. The title should be read independently of the tag count, and every parcel that reads correctly today must give the same result.

In `createFromParcel`, the tags and the title share one loop. The code reads `tagSize`, then runs `repeat(tagSize+1)` inside an `apply` on a new set. Strings at an index below `tagSize` go into the set, and the last string is assigned to `title`, a `lateinit` local declared above the loop. This works for any count of zero or more, but whether `title` gets a value at all depends on the loop running at least once. The compiler cannot check that, because `lateinit` switches off its definite-assignment check.

Take a parcel with the count 2, the tags "a" and "b", and the title "Colour". The present loop runs three times: indexes 0 and 1 add the tags, and index 2 sets `title`. With the count 0 it runs once and reads only the title. With the count -1 it does not run at all, so the read for `multiple_options` starts at the title's data, and the constructor call finally throws `UninitializedPropertyAccessException` for `title`. A set's size is never negative, so a parcel written from a valid item does not contain that count. This is therefore a latent fault, not one I expect in normal use, but the error it gives points at the wrong field.

I want the title to be an ordinary `val`, read after the tags like `key` and `style`. The count and its strings belong together, so they move into a small private function, `readTags`, in `Creator`. `createFromParcel` then becomes a flat sequence of reads, which is easier to compare with the write order. It also becomes possible to put a field between the tags and the title without reworking loop arithmetic. Keeping the loop and giving `title` an empty default would avoid the exception, but a count of -1 would still leave the title string unread and shift every later read. Rejecting a negative count explicitly would add a new failure path, while the simpler structure needs none.

For the counts 2 and 0, the new lines consume the same strings in the same order and build the same item. `readTags` still uses `mutableSetOf`, so insertion order is kept, and a null string still becomes "" for both tags and title. For the count -1, `repeat` does nothing, the tag set is empty, and the title is read from its proper position, so `multiple_options` and `price_range` line up again. That is the only result that changes. The parcel layout stays as it is, so the writing side needs no matching change.

A test should send items through a parcel and back with no tags, one tag and several tags, and compare the whole item, so that a shifted read shows up in `multiple_options` or `price_range` as well. One more case should build a parcel by hand with the count -1 and check that the tags are empty and the title is intact.

@@ -60,22 +60,9 @@
             val mobile_enabled = parcel.readInt() != 0
             val pined  = parcel.readInt() != 0
             val style = parcel.readString() ?: ""
-            val tagSize = parcel.readInt()
-            // The string read right after the tags is the title
-            lateinit var title: String
-            // Reads tagSize + 1 strings: those below index tagSize go into the set and the last
-            // one is the title, so tagSize 0 reads only the title; insertion order is kept.
-            val tag = mutableSetOf<String>().apply {
-                repeat(tagSize+1){idx->
-                    val read = parcel.readString() ?: ""
-                    if(idx<tagSize){
-                        add(read)
-                    }else{
-                        title = read
-                        return@apply
-                    }
-                }
-            }
+            val tag = readTags(parcel)
+            // The string right after the tags is the title, whatever the tag count was.
+            val title = parcel.readString() ?: ""
             val multiple_options = parcel.readInt() != 0
             val price_range = if(parcel.readInt() == 0){
                 null
@@ -85,6 +72,17 @@
 
 
             return FilterConfigItem(app_enabled,collapsed,key,mobile_enabled,pined,style,tag,title,multiple_options,price_range)
+        }
+
+        // Reads the tag count and then that many strings, and nothing after them.
+        // A count of 0 or less gives an empty set; insertion order is kept.
+        private fun readTags(parcel: Parcel): Set<String> {
+            val tagSize = parcel.readInt()
+            val tags = mutableSetOf<String>()
+            repeat(tagSize){
+                tags.add(parcel.readString() ?: "")
+            }
+            return tags
         }
 
         override fun newArray(size: Int): Array<FilterConfigItem?> {
